The section title row in the subject picker always hides its checkbox. A screen that lets the user pick a whole section at once has no way to show it on the title row. Screens should be able to switch the checkbox on for a section header. Existing screens, which never ask for it, must keep the plain, checkbox-free title row they show today.

Today `bindViewHolder` sets the title text, then unconditionally calls `holder.tvSelectHeaderCheck.setVisibility(View.GONE)`, with a comment saying the row never offers a checkbox. The item holds only the section, the theme manager and the parent header, so nothing about the item can say "show the checkbox here". The layout already has the check view, but the only thing the code ever does with it is hide it. A section-level selection screen would therefore have to fork this class or reach into the holder from outside, which the adapter would undo on the next bind.

I want a per-item boolean, false by default, with a plain getter and setter in the same style as `getHeader`/`setHeader`. I prefer this to a separate subclass or to an adapter-level flag. Whether the checkbox shows is a property of the row being modelled, and FlexibleAdapter compares and rebinds items, not adapters. Because the field defaults to false, every header built today keeps hiding the check view, so existing screens see no difference.

The bind must still set visibility on every call, choosing `View.VISIBLE` or `View.GONE` from the flag. Holders are recycled, so a header bound with the checkbox showing must not leave it visible for the next header that reuses the holder. `shouldNotifyChange` currently returns `!section.equals(that.getSection())`. If I left it alone, calling `updateDataSet` with an item that differs only in the flag would not rebind, and the checkbox would not appear. It should also return true when the two flags differ. I deliberately keep `equals` and `hashCode` on the section alone. The adapter uses equality to find the "same" item across updates, and a header for the same section with the checkbox toggled is still the same item that merely needs rebinding. The comments on `shouldNotifyChange` and the bind call, and the file's header comment, describe the old always-hidden behaviour and the section-only notification, so they need rewording.

Some examples. Old and new items for the same section, both left at the default: the present code returns false from `shouldNotifyChange`, and so does the new code. The old item has the flag false and the new one has it true: the present code returns false and never shows the check view, while the new code returns true and the rebind sets it to `View.VISIBLE`. Binding a default item gives `View.GONE` both before and after the change.

A test should cover several cases. Binding with the flag off gives GONE and with it on gives VISIBLE. Binding a flag-off item into a holder last used by a flag-on item gives GONE again. `shouldNotifyChange` is true when only the flag differs and false when nothing differs. `equals` still treats two headers of one section as equal regardless of the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a section name as a title row in a FlexibleAdapter list, with the checkbox hidden and
- * colours taken from the theme palette. Equality, hashing and change notification all depend on
- * the section, and the parent header is of any IHeader type, read and written only through
- * getHeader and setHeader.
+ * Shows a section name as a title row in a FlexibleAdapter list, with the checkbox hidden unless
+ * a screen switches it on, and colours taken from the theme palette. Equality and hashing depend
+ * on the section, change notification on the section and the checkbox setting, and the parent
+ * header is of any IHeader type, read and written only through getHeader and setHeader.
  */
 package org.talleria.vma.model.select_subject;
 
@@ -39,6 +39,19 @@
     private Sections section;
     private ThemeManager themeManager;
     private IHeader parent;
+    /**
+     * Whether the title row shows its checkbox; false by default, so the row stays a plain title
+     * unless a screen asks for it.
+     */
+    private boolean checkVisible;
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    public void setCheckVisible(boolean checkVisible) {
+        this.checkVisible = checkVisible;
+    }
 
     @Override
     public SelectTitleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -63,10 +76,10 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // The cast is unchecked, so newItem must be a SelectSubjectTitleHeader; it rebinds only
-        // when the sections differ.
+        // The cast is unchecked, so newItem must be a SelectSubjectTitleHeader; it rebinds when
+        // the sections differ or when the checkbox setting differs.
         SelectSubjectTitleHeader that = (SelectSubjectTitleHeader) newItem;
-        return !section.equals(that.getSection());
+        return !section.equals(that.getSection()) || checkVisible != that.isCheckVisible();
     }
 
     @Override
@@ -79,9 +92,9 @@
         final ColorPalette themeModel = themeManager.getThemeModel();
 
         holder.tvSelectHeaderTitle.setText(section.sName);
-        // Hidden on every bind, so this row never offers a checkbox even when its holder is
-        // reused.
-        holder.tvSelectHeaderCheck.setVisibility(View.GONE);
+        // Set on every bind, so a reused holder never keeps the checkbox visibility of the row
+        // it showed before.
+        holder.tvSelectHeaderCheck.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
 
         applyTheme(holder, themeModel);
     }
